The page's stored value lives only as long as the Client interface object. When the activity is recreated, for example after the page changes the orientation or after the app is restarted, a fresh interface starts empty and the page loses what it saved. Pages that need a value to survive this have no way to ask for it. Pages should be able to store the value so that it outlasts the activity, and ask whether the current value is kept that way. The existing in-memory behaviour must stay exactly as it is for pages that don't opt in.

Today the page's single saved string sits in the `storedValue` field. `setStoredValue` overwrites it, and `getStoredValue` replies with cb('value'), or with cb() when the field is null. The field's own comment says it lasts only as long as this object. The activity creates the object with `new ClientInterface(this)`, so every new activity instance starts with a null value.

That lifetime is shorter than the page probably expects. `setOrientation` posts a `SetOrientationTask` to the handler, and changing the requested orientation normally makes Android recreate the activity. The page can therefore trigger the very event that wipes its own saved value. A process restart has the same effect. The page reloads, calls `getStoredValue`, and gets cb() back with no way to tell "never set" from "lost".

I want persistence to be opt-in. If `setStoredValue` silently started writing to disk, a page that relies on the value vanishing on restart would suddenly see stale data after a relaunch. That changes a result existing callers get today. So `setStoredValue` keeps its memory-only meaning. A separate bridge method, `setPersistentStoredValue`, stores the value in the same field and also writes it to the activity's shared preferences. The page has to call that method by name, so naming it in the task is unavoidable.

One alternative would be keyed storage, several named values, but that goes beyond the need here. The complaint is about lifetime, not capacity. Keeping a single slot means `getStoredValue` needs no change at all: it keeps replying from the field in the same cb('value') or cb() form. Another option would be to save and restore through the activity's instance state. That would mean touching the activity, would not survive a full process restart, and would not stay inside this class.

For the storage I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a small private file name and one key. That means importing `Context` and `SharedPreferences`. Both are plain Android API, and the class already uses `android.content.Intent` from the same package. The write goes through `Editor.apply()` rather than `commit()`. Bridge calls run on the WebView's bridge thread, and `apply` returns at once while the disk write happens in the background. A later read in the same process still sees the new value from the in-memory map that shared preferences keep.

Reading back happens in the constructor. After `this.activity = activity`, I set `storedValue` from the preferences. With no persisted copy, `getString(key, null)` returns null, so a page that never opts in sees exactly what it saw before: the field starts null and the first `getStoredValue` replies cb(). The constructor is probably called from the activity's onCreate, where the context is already attached. I still wrap the read in a catch of `RuntimeException` that returns null. That way, if the object were ever built earlier, the result is the old empty behaviour rather than a crash. The catch prints the stack trace, as `decodeBitmap` already does.

The tricky case is mixing the two setters. Suppose the page calls `setPersistentStoredValue("a")` and later `setStoredValue("b")`. If the persisted "a" were left in place, the next activity would come back with "a". The page would see a value it had already replaced, which is worse than losing it. Because there is only one slot, `setStoredValue` has to drop the persisted copy. To avoid touching the disk on every ordinary call, I track a boolean, `storedValuePersisted`. `setStoredValue` removes the key only when that flag is set, then clears the flag. Pages that never opt in therefore never cause a preferences write.

`setPersistentStoredValue(null)` follows the same rule as `setStoredValue(null)`: null clears the value. Here it clears both the field and the persisted copy by removing the key, and the flag becomes false. The write helper handles null by calling `editor.remove`, so no null string is ever stored. The flag is set to `value != null`, and the constructor sets it to `storedValue != null` after reading. The flag therefore always matches whether a key exists, as far as this class can know.

Pages also need a way to find out which kind of value they hold, for instance after a reload when they cannot remember which setter they used. I add `isStoredValuePersistent(cb)`, which replies cb(true) or cb(false) from the flag. It follows the same string-building style as `getAndroidVersion` and the others: a bare boolean concatenated into the call, like the `(serverPath != null)` argument in `downloadReply`.

Concurrency stays as it is. `storedValue` was already read and written from bridge calls without the activity lock. The new flag is touched only by the same bridge methods and the constructor. The isActive-and-lock pattern guards posting work to the handler, and none of these methods post anything, so they stay outside it like `setStoredValue` and `getStoredValue` do today.

Other comments have to follow. The header comment says `storedValue` keeps one string between calls, and the field comment says it lasts only as long as this object. Both now need to say that the page can ask for the value to be persisted. The comment in `setStoredValue` that says "Replaces any earlier value, and null clears it" stays true. It gains a sentence explaining that a persisted copy is dropped.

Two concrete cases. In the first, the page calls `setStoredValue("level3")`, then `setOrientation`, and the activity is recreated. Then `getStoredValue("cb")` evaluates cb() both today and afterwards, since nothing was persisted and the flag was never set. In the second, the page calls `setPersistentStoredValue("level3")`, and the same recreation follows. Today there is no such method and the value would be lost. With the new code the fresh constructor reads "level3", `getStoredValue("cb")` evaluates cb('level3'), and `isStoredValuePersistent("ok")` evaluates ok(true). If the page then calls `setStoredValue("x")`, the key is removed. After another recreation, `getStoredValue("cb")` gives cb() again and `isStoredValuePersistent` gives ok(false).

A test should pin down four things. A fresh interface with empty preferences replies cb(). A persisted value is visible to a second instance built on the same context. `setStoredValue` after a persistent set leaves nothing for a second instance. `setPersistentStoredValue(null)` removes the key. A further check is that plain `setStoredValue` calls alone never create the preferences key, so pages that don't opt in leave no trace on disk.

@@ -4,11 +4,15 @@
  * activity.evaluateScript as cb(...) strings. Methods that open dialogs, start api requests or
  * touch the WebView first lock on the activity and test isActive, so nothing is posted while the
  * activity is paused or destroyed. takePhoto saves either the camera frame with the page drawn
- * over it or a plain screenshot. storedValue keeps one string between calls.
+ * over it or a plain screenshot. storedValue keeps one string between calls; the page can ask for
+ * it to be kept in the activity's shared preferences too, so that it survives the activity being
+ * recreated, for example after setOrientation.
  */
 package com.melvetra.HunterCommon.WebInterface.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,6 +54,14 @@
      */
     private static final String ANDROID_VERSION = "android2.0";
     /**
+     * The private shared preferences file that holds a persisted stored value.
+     */
+    private static final String PREFS_NAME = "ClientInterfacePrefs";
+    /**
+     * The key under which the persisted stored value is kept in PREFS_NAME.
+     */
+    private static final String STORED_VALUE_KEY = "storedValue";
+    /**
      * The hash of the lower-cased camera folder path, computed once when the class loads.
      */
     static final String galleryBucketId = String.valueOf((Environment.getExternalStorageDirectory()
@@ -59,13 +71,23 @@
     WebHomeActivity activity;
     String lastSavePath;
     /**
-     * One string the page can store and read back later; it lasts only as long as this object, and
-     * null means nothing is stored.
+     * One string the page can store and read back later, and null means nothing is stored. Set with
+     * setStoredValue it lasts only as long as this object; set with setPersistentStoredValue it is
+     * also written to shared preferences and read back by the next ClientInterface.
      */
     String storedValue;
+    /**
+     * Whether storedValue also has a copy in shared preferences, so that setStoredValue knows it
+     * has to drop that copy.
+     */
+    boolean storedValuePersisted;
 
     public ClientInterface(WebHomeActivity activity) {
         this.activity = activity;
+        // A value persisted by an earlier instance, for example before the activity was recreated,
+        // is picked up here; without one storedValue stays null as before.
+        storedValue = readPersistedValue();
+        storedValuePersisted = storedValue != null;
     }
 
     @Override
@@ -79,6 +101,31 @@
      */
     private boolean isActive() {
         return !activity.isDestroyed() && activity.isResumed();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored value kept by an earlier instance, or null when there is none or it cannot be read. */
+    private String readPersistedValue() {
+        try {
+            return preferences().getString(STORED_VALUE_KEY, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes value to shared preferences, or removes the key when value is null. */
+    private void writePersistedValue(String value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value == null)
+            editor.remove(STORED_VALUE_KEY);
+        else
+            editor.putString(STORED_VALUE_KEY, value);
+        // apply writes in the background, so the bridge call does not wait for the disk.
+        editor.apply();
     }
 
     @JavascriptInterface
@@ -269,8 +316,29 @@
 
     @JavascriptInterface
     public void setStoredValue(String value) {
-        // Replaces any earlier value, and null clears it.
+        // Replaces any earlier value, and null clears it. The value is kept in memory only, so a
+        // copy persisted by setPersistentStoredValue is dropped and cannot come back later.
         storedValue = value;
+        if (storedValuePersisted) {
+            writePersistedValue(null);
+            storedValuePersisted = false;
+        }
+    }
+
+    @JavascriptInterface
+    public void setPersistentStoredValue(String value) {
+        // Like setStoredValue, but the value is also written to shared preferences, so that it
+        // outlives this object; null clears both copies.
+        storedValue = value;
+        writePersistedValue(value);
+        storedValuePersisted = value != null;
+    }
+
+    @JavascriptInterface
+    public void isStoredValuePersistent(String cb) {
+        // Tells the page whether the current value would survive the activity being recreated,
+        // as cb(true) or cb(false).
+        activity.evaluateScript(cb + "(" + storedValuePersisted + ")");
     }
 
     @SuppressWarnings("deprecation")
